When registration is rejected with code 401, the server explains which fields it refused: the email, the mobile number, or both. The sign-up screen only shows this in a toast, which soon disappears. The form keeps no mark of which input is at fault, and focus stays wherever it was. The user wanted the server's message attached to the email and/or number field it concerns, with focus moved to the first rejected one, as local validation already does. The toast text must stay exactly as it is today.

Today the 401 branch of onVolleyResponse turns the server's per-field error lists into one string and shows it in a toast. It checks for an "email" key and a "mobile_number" key in result. It copies each array into a local List<String> and takes the first entry. When both keys exist, a third block copies both arrays again and joins the first email message and the first mobile message with a newline. After that the user has nothing left on screen. canSignup, by contrast, marks the first bad field with setError. A duplicate email or a taken number, which only the server can detect, gets no such mark.

The cause is plain. The handler already has the two messages, but it never connects them to the email and number EditTexts. The locals are even named email and mobile_number, and inside that block they shadow the email field of the activity. This probably explains why the field was never touched there.

The feature is small. Whenever the server sends a message for email or for mobile_number, show it on that field with setError. Then move focus to the rejected field that sits highest in the form. The fields are looked up in the order first name, last name, email, number, so that field is email when both are rejected and number when only the mobile number is. The toast stays, with exactly the text it has now. Only the server's wording can tell the user why the email was refused, so it should not disappear with the toast.

To do this cleanly I first simplify how the two messages are read. I add a small method on the activity, firstServerError(result, key). It returns null when result has no such key. Otherwise it returns result.getJSONArray(key).get(0).toString(). The handler calls it once for "email" and once for "mobile_number", then builds emsg from the two results. When both are present it is email plus newline plus mobile. When only one is present it is that one. When neither is present it stays "". This is the same string as before in every case that reached the toast, and the doubled copying of the arrays goes away. The worked-example comment in that block stays true word for word.

I also considered keeping the three list-building blocks and putting setError calls inside them. I prefer not to. In the current code the email block runs before the mobile block. If the email array were fine and the mobile array empty, a setError placed in the email block would already have marked the email field before the mobile read threw. The user would then see a field mark without a toast, which is a half-reported error. When both reads happen first, and the marking happens only after both have succeeded, the outcome is all or nothing. A malformed reply leaves the form exactly as it was, which is also what happens to the toast today.

The failure cases need care, because the outer comment promises that any failure here is caught locally and no toast appears. In the current code, a key that is present but holds something other than an array makes optJSONArray return null, and the following length() call throws a NullPointerException. An empty array makes get(0) on the ArrayList throw. With firstServerError, a non-array value or a JSON null makes getJSONArray throw a JSONException, and an empty array makes JSONArray.get(0) throw one. The existing catch (Exception e) takes both, so still no toast appears and the dialog is still dismissed after the branch. I extend that comment to say that no field is marked either. Because firstServerError declares JSONException, I import org.json.JSONException next to the existing org.json imports.

Entries that are not strings behave as before. The old code called get(i).toString() on each array element, and the new code calls get(0).toString() on the first one. A first entry of JSON null therefore still becomes the text "null", and a number still becomes its decimal form. Only the first entry was ever used for the message, so dropping the copy of the remaining entries changes nothing the user sees.

For focus, I set the number error first and request focus there, then set the email error and request focus there. When both are rejected, email ends up focused and its popup is the one shown, while number keeps its error icon. When only one is rejected, that field gets focus. The branches for other codes, the msg toast and the success path are untouched. So is the dialog.dismiss() that follows the whole if/else.

Two examples. First, a 401 with result {"email":["E1"],"mobile_number":["M1"]}. Today this gives the toast "E1\nM1" and nothing else. With the change, the toast is still "E1\nM1", email shows E1 and has focus, and number shows M1. Second, a 401 with result {"mobile_number":["M1"]}. Today this gives the toast "M1". With the change, the toast is "M1" and number shows M1 with focus, while email is left alone. A result of {"email":[]} still shows nothing at all, before and after. A result with neither key still toasts the empty string and marks nothing.

Comments need mending in two more places. The class header says that server rejections are reported with toasts, so I add that email and mobile-number rejections are also marked on their fields. The comment above the EditText fields says they are read by canSignup and setParams, and that is no longer the whole story, so I note that email and number now also receive errors from a 401 reply. No name that other code uses changes. The activity is still built the same way by Login_Activity and by the Robolectric setup in AccountTest, and the request body that setParams builds is the same. The java.util List and ArrayList imports stay in place.

A test should drive the response callback with a 401 body holding both keys. It should assert that the email and number errors equal the first entry of each list, that email has focus, and that the toast text is unchanged. A second case should send only mobile_number and check that number has focus and email has no error. A third should send an empty email array and check that neither field has an error. That pins the all-or-nothing rule. Reaching the callback probably means subclassing or stubbing the network helper, and that still has to be checked against how VolleyGetPost dispatches.

@@ -5,7 +5,7 @@
  * blocking progress dialog covers the request and is dismissed on every response, error and
  * offline path. A successful reply is parsed into a User and stored through SessionManager, and
  * the screen is then replaced by MobileVerificationActivity; server rejections are reported with
- * toasts.
+ * toasts, and email or mobile-number rejections are also marked on the matching fields.
  */
 package com.sytavio;
 
@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignUp_Activity extends AppCompatActivity implements View.OnClickListener {
@@ -46,6 +47,7 @@
     LinearLayout linear1;
     /**
      * Read by canSignup for validation and read again by setParams when the request body is built.
+     * Email and number also receive the server's field errors from a 401 reply.
      */
     EditText firstnme, lastname, email, number, password, confpass;
 
@@ -134,6 +136,18 @@
             canGo = true;
         }
         return canGo;
+    }
+
+    /**
+     * Returns the first message the server listed under key in a 401 result, or null when the key
+     * is absent. A value that is not an array, or an empty array, throws, so the caller's catch
+     * skips both the field marks and the toast.
+     */
+    String firstServerError(JSONObject result, String key) throws JSONException {
+        if (!result.has(key)) {
+            return null;
+        }
+        return result.getJSONArray(key).get(0).toString();
     }
 
 
@@ -178,45 +192,37 @@
                         // 401: the server lists the validation errors for email and mobile number
                         if (jsonObject.optInt("code")==401){
                             // Any failure here, such as an empty error array making get(0) throw,
-                            // is caught locally: no toast appears, and the dialog is still
-                            // dismissed below.
+                            // is caught locally: no field is marked, no toast appears, and the
+                            // dialog is still dismissed below.
                             try {
                                 if (jsonObject.optJSONObject("result")!=null) {
                                     JSONObject result = jsonObject.optJSONObject("result");
-                                    List<String> email = new ArrayList<>();
-                                    List<String> mobile_number = new ArrayList<>();
+                                    // Both messages are read before any field is touched, so a
+                                    // malformed list leaves the form unmarked.
+                                    String emailError = firstServerError(result, "email");
+                                    String mobileError = firstServerError(result, "mobile_number");
                                     // Worked example: result
                                     // {"email":["E1"],"mobile_number":["M1"]} gives "E1\nM1", and
                                     // only {"email":["E1"]} gives "E1". With neither key, the
                                     // toast gets an empty string.
                                     String  emsg="";
-                                    if(result.has("email")) {
-                                        JSONArray emal = result.optJSONArray("email");
-                                        for (int i = 0; i < emal.length(); i++) {
-                                            email.add(emal.get(i).toString());
-                                        }
-                                        emsg = email.get(0).toString();
+                                    if (emailError != null && mobileError != null) {
+                                        emsg = emailError + "\n" + mobileError;
+                                    } else if (emailError != null) {
+                                        emsg = emailError;
+                                    } else if (mobileError != null) {
+                                        emsg = mobileError;
                                     }
-                                    if(result.has("mobile_number")) {
-                                        JSONArray emal_mobile_number = result.optJSONArray("mobile_number");
-                                        for (int i = 0; i < emal_mobile_number.length(); i++) {
-                                            mobile_number.add(emal_mobile_number.get(i).toString());
-                                        }
-                                        emsg = mobile_number.get(0).toString();
+                                    // Each rejected field shows its own message, and focus ends on
+                                    // the rejected field nearest the top of the form.
+                                    if (mobileError != null) {
+                                        number.setError(mobileError);
+                                        number.requestFocus();
                                     }
-                                   // When both keys exist, the single-key messages set above are
-                                   // replaced by one with the first email error and the first
-                                   // mobile error on separate lines.
-                                   if (result.has("email") && result.has("mobile_number")){
-                                       JSONArray emallll = result.optJSONArray("mobile_number");
-                                       JSONArray emal = result.optJSONArray("email");
-                                       for (int i = 0; i < emallll.length(); i++) {
-                                           mobile_number.add(emallll.get(i).toString());
-                                       }  for (int i = 0; i < emal.length(); i++) {
-                                           email.add(emal.get(i).toString());
-                                       }
-                                       emsg=email.get(0).toString()+"\n"+mobile_number.get(0).toString();
-                                   }
+                                    if (emailError != null) {
+                                        email.setError(emailError);
+                                        email.requestFocus();
+                                    }
                                     toast(SignUp_Activity.this, emsg);
                                 }
 
